A sample-description box whose content is shorter than its 8-byte version/flags/count prefix, or whose data source runs out part way through that prefix, is parsed without complaint. The fields are read from a half-filled buffer and the child parser is handed a negative size. Parsing such a box should fail clearly instead of producing garbage version and flags values.

Right now `parse` allocates an 8-byte buffer and calls `boxSource.read(allocate)` once. It ignores how much was actually read, rewinds, and decodes `version` and `flags` from the first four bytes. It then calls `open(boxSource, contentSize - 8, boxParser)`. Two things are assumed and never checked. The first is that the declared content is at least 8 bytes long. The second is that one read fills the buffer completely. A truncated or corrupt file breaks both.

Take a declared `contentSize` of 5. The current code still reads, decodes whatever landed in the buffer, and calls `open` with a size of -3. What the child parser does with a negative length is unclear; it may loop oddly or misread the next box. Now take a source with only 3 bytes left. The single read fills positions 0 to 2, and the rewind exposes the zero bytes from position 3 onward. `version` comes from byte 0, and `flags` silently includes a fabricated zero byte. The box looks valid, but it is built from data that was never in the file.

I want two guards. First, before allocating, `parse` rejects any `contentSize` below 8 with an `IOException` that names the box type and the declared size. Second, reading the prefix moves into a small private helper that keeps reading until the buffer has no remaining space. I do not know for certain what `boxSource.read` returns, so the helper judges progress by the buffer's own `position()`. If a read leaves the position unchanged, the source has ended inside the prefix, and the helper throws an `IOException` saying how many of the 8 bytes arrived. With the 3-byte source above, the first read reaches position 3 and the next makes no progress, so the message reports 3 of 8. A well-formed box behaves as before: one read usually fills all 8 bytes, the loop exits at once, and `version`, `flags` and the `open` call receive exactly what they receive today.

I considered checking only `contentSize`, but a correct size says nothing about whether the bytes actually arrived. I also considered clamping the size passed to `open` at zero, but that would hide corruption instead of reporting it. Throwing `IOException` fits the method's existing `throws IOException` contract, so callers need no new handling.

One edge case needs thought. A source that legitimately returns zero bytes now and more later, such as a non-blocking channel, would now be treated as ended. Box sources here are probably file- or memory-backed and blocking, so I accept that. The existing comment about the child count still holds, because the last four bytes are still read and not kept. Tests should cover a `contentSize` of 7, which must throw before any read, and a `contentSize` of exactly 8 with no children, which must parse. They should also cover a source that delivers the prefix in two partial reads, which must still decode correctly, and a source that stops after a few bytes, which must throw.

@@ -69,10 +69,15 @@
 
     @Override
     public void parse(BoxSource boxSource, ByteBuffer byteBuffer, long contentSize, BoxParser boxParser) throws IOException {
+        // The content must at least hold the 8-byte prefix; anything shorter is a truncated box and
+        // would otherwise hand open a negative size.
+        if (contentSize < 8) {
+            throw new IOException(TYPE + " box content of " + contentSize + " bytes is too short for the 8-byte prefix");
+        }
         ByteBuffer allocate = ByteBuffer.allocate(8);
         // The last 4 bytes hold the child count, which is read but not kept; writeBox recomputes
         // it.
-        boxSource.read(allocate);
+        readPrefix(boxSource, allocate);
         ((Buffer) allocate).rewind();
         this.version = Mp4Reader.readUInt8(allocate);
         this.flags = Mp4Reader.readUInt24(allocate);
@@ -89,4 +94,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Fills the prefix buffer completely. A single read may deliver fewer bytes than requested, so
+     * reading repeats until the buffer is full; a read that makes no progress means the source ended
+     * inside the prefix.
+     */
+    private static void readPrefix(BoxSource boxSource, ByteBuffer prefix) throws IOException {
+        while (prefix.hasRemaining()) {
+            int before = prefix.position();
+            boxSource.read(prefix);
+            if (prefix.position() == before) {
+                throw new IOException(TYPE + " box ended after " + before + " of 8 prefix bytes");
+            }
+        }
+    }
 }
